A listing says whether it can show a 360 view or a video, but gives no such answer for its floor plan or photos. Callers that lay out media must test those raw fields themselves and choose their own order. Let a listing report everything it can show, always ordered photos, floor plan, 360 view, video, and answer for any single kind. For the floor plan, 360 view and video it should also hand over the string to open, or nothing when that kind cannot be shown. Existing flags, construction, parcelling and the toString text must stay as they are.

Today the class answers the question "can this be shown?" for two kinds of media only. hasView360 is true when view360 is neither null nor empty, and hasVideo is true when both videoUrl and videoThumbnail are non-empty. The listing also carries floorPlan and images, yet nothing computed covers either of them. The rule for what counts as present therefore lives in the model for half the media and in the callers for the other half.

That matters because the rules are not uniform. A video needs two values, so a caller who looks at videoUrl alone gets a different answer from hasVideo. A caller testing floorPlan against null alone would accept an empty string, which the 360 flag rejects. I know the program tracks clicks on the floor plan with a Property2 in hand, so the floor plan is a real piece of the interface, and its presence deserves the same treatment as the 360 view.

Two more flags, hasPhotos and hasFloorPlan, close the immediate gap, but they leave every screen to write four conditions in some order of its own. So I also add an enum, MediaKind, whose declaration order is the display order, and a media property that filters its values by hasMedia. The order is then stated once. I prefer that to a list assembled with four ifs, because there the order would be buried in statements and a single-kind query would need a second copy of the rules.

hasMedia maps each kind to its existing or new flag through a when used as an expression. That makes the compiler insist on a branch if somebody adds a fifth kind, which is the main safety I want here. The flags remain the only place where presence is decided; hasMedia and media only route to them. hasView360 and hasVideo keep their names and conditions, so code reading them today gets the same answers.

For opening something, mediaSource returns the string held for a kind: floorPlan, view360 or videoUrl. It asks hasMedia first, so an empty string comes back as null, and so does a video address with no thumbnail. Photos are the odd case, since a listing holds a list of them and not one string. I return null there and say so in the comment, pointing at images, because picking one photo would be a decision the model has no basis for.

Take a listing with two images, floorPlan "plan-a", view360 "", videoUrl "v1" and videoThumbnail null. At present hasView360 and hasVideo are both false, and the caller has to inspect floorPlan and images itself. With the new members media is PHOTOS then FLOOR_PLAN, mediaSource for the floor plan is "plan-a", and mediaSource for the video is null even though videoUrl holds "v1". That last answer agrees with hasVideo, which is the point.

Now take one with no images, floorPlan null, view360 "tour", videoUrl "v1" and videoThumbnail "t1". Both present flags are true, and they stay true. media gives VIEW_360 then VIDEO, and the sources are "tour" and "v1". A listing with none of these values gives an empty list, never null, so a caller can loop over it without a special case. A floorPlan of a single space counts as present, exactly as a single space in view360 does now; trimming only one of them would make the two rules disagree.

Everything new is computed on read and has no backing field. That is important for a Parcelize class, where only constructor properties are written to the Parcel. A Property2 is passed through fragment arguments and read back with getParcelable, so the restored object must work out the same media from its restored values, and it does. It also keeps the constructor untouched, so the mapper that builds listings needs no change. None of the four reassignable properties feeds the media answers, so changing an agent or a furnishing value cannot alter them.

On naming, I call the parameter kind because the class already has a property called type, which toString prints, and a parameter of that name would shadow it. I nest the enum inside the class to avoid putting another general name into the model package. The toString text stays as it is, since the computed values can be derived from what it already prints; I note that beside the existing warning about constructor properties. The header comment speaks of two computed flags, which stops being true, so it has to be reworded as well.

Tests should pin the order with a listing that has all four kinds, the empty list with none, and null against "" for the floor plan. They should also cover a video with only one of its two strings, checking that hasVideo, hasMedia and mediaSource agree, and photos giving a null source while still being listed. A round trip through a Parcel that compares media before and after is worth having. Since the flags rely on TextUtils, these tests need a device or an environment that supplies a working Android framework, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one property listing as an immutable-by-default Parcelable data object, so it can be
  * passed between Android components through a Parcel. Nested values such as Category, Currency,
- * Location lists and PropertyImage2 lists travel inside it. Two computed flags, hasView360 and
- * hasVideo, tell callers which optional media the listing can show. A hand-written toString
- * replaces the generated one.
+ * Location lists and PropertyImage2 lists travel inside it. Four computed flags, hasPhotos,
+ * hasFloorPlan, hasView360 and hasVideo, tell callers which media the listing can show. The
+ * media list gathers them in display order, and mediaSource gives the string to open for one
+ * kind. A hand-written toString replaces the generated one.
  */
 package ae.zalbenor.model
 
@@ -17,6 +18,9 @@
  * order. typeName, listingLevel, agent and furnishing are var and can be reassigned after
  * construction. Because data class equals and hashCode use them, reassigning one changes the
  * object's hash.
+ *
+ * The media flags and [media] are computed from constructor properties on every read. They are
+ * not written to the Parcel, and reassigning one of the var properties does not affect them.
  */
 @Parcelize
 data class Property2(val id: Int,
@@ -59,7 +63,12 @@
                      var furnishing: Furnishing,
                      val videoUrl:String?,
                      val videoThumbnail:String?):Parcelable,Entity{
-    // TextUtils.isEmpty counts null as empty, so both null and "" give false here.
+    val hasPhotos: Boolean
+        get() = images.isNotEmpty()
+    // TextUtils.isEmpty counts null as empty, so both null and "" give false for the floor plan
+    // and for the 360 view.
+    val hasFloorPlan: Boolean
+        get() = !TextUtils.isEmpty(floorPlan)
     val hasView360: Boolean
         get() = !TextUtils.isEmpty(view360)
     val hasVideo:Boolean
@@ -69,8 +78,16 @@
             return (!TextUtils.isEmpty(videoUrl)) && (!TextUtils.isEmpty(videoThumbnail))
         }
 
+    /**
+     * Every kind of media this listing can show, in the declaration order of [MediaKind]. Empty
+     * when there is nothing to show.
+     */
+    val media: List<MediaKind>
+        get() = MediaKind.values().filter { hasMedia(it) }
+
     // Overriding replaces the data class's generated toString, so a property added to the
-    // constructor will not appear in this output until it is appended here by hand.
+    // constructor will not appear in this output until it is appended here by hand. The computed
+    // media values are left out, as they follow from the properties printed here.
     override fun toString(): String {
         return "Property(id=" + id + ", description=" + description + ", title=" + title +
                 ", reference=" + reference + ", type=" + type + ", typeName=" + typeName +
@@ -88,4 +105,36 @@
                 ", videoUrl=" + videoUrl + ", videoThumbnail=" + videoThumbnail + ")"
     }
 
+    /** Tells whether the listing can show the given kind of media. */
+    fun hasMedia(kind: MediaKind): Boolean = when (kind) {
+        MediaKind.PHOTOS -> hasPhotos
+        MediaKind.FLOOR_PLAN -> hasFloorPlan
+        MediaKind.VIEW_360 -> hasView360
+        MediaKind.VIDEO -> hasVideo
+    }
+
+    /**
+     * The string to open for the given kind of media, or null when the listing cannot show it.
+     * Photos have no single source, so they always give null; read them from images.
+     */
+    fun mediaSource(kind: MediaKind): String? {
+        if (!hasMedia(kind)) {
+            return null
+        }
+        return when (kind) {
+            MediaKind.PHOTOS -> null
+            MediaKind.FLOOR_PLAN -> floorPlan
+            MediaKind.VIEW_360 -> view360
+            MediaKind.VIDEO -> videoUrl
+        }
+    }
+
+    /** The kinds of media a listing can carry. The declaration order is the display order. */
+    enum class MediaKind {
+        PHOTOS,
+        FLOOR_PLAN,
+        VIEW_360,
+        VIDEO
+    }
+
 }
